Rescheduling a periodic task is harder to trust than it should be. The code that starts a fixed-rate timer at a given date and records it under the task's name is written out separately in the date-based scheduling method and in both rescheduling paths. The two rescheduling paths also contain a removal step that never removes anything, because it looks up the timer in a map keyed by task name. Please have that start-and-record step exist once, and drop the misleading removal. Scheduling results, errors and the order of registered tasks must stay as they are.

Three places do the same two things: ask the Timer Manager for scheduleAtFixedRate with a start date and a period, then put the resulting Timer into periodicTimers under task.getName(). The date-based scheduleTask does it, rescheduleTask does it, and so does the method that reschedules a task to run soon. Only the source of the arguments differs. The rule that there is one periodic timer per task name is explained beside just one of these copies, so a reader of the others has to work it out again.

The rescheduling copies are also misleading. After timer.cancel() each of them calls periodicTimers.remove(timer). The map is filled with put(task.getName(), ...), so its keys are names and its values are timers. Map.remove takes an Object, so the compiler accepts a Timer there, but no key equals it and the call returns null without touching anything. What really retires the old entry is the put that follows, which overwrites the value stored under the same name.

Take a task named "Daily" that already has timer A and is rescheduled. Today A is cancelled, remove(A) finds no such key, timer B is created, and put("Daily", B) replaces A, leaving one entry for that name. With the step shared, A is cancelled, B is created and put("Daily", B) replaces A. The end state is identical, and the code no longer suggests that the entry disappears in between. For a first-time scheduleTask of "Daily" there is no earlier entry and the put simply adds one, as it does now.

The tempting alternative is to repair the removal by passing the name instead of the timer. I don't want that, because it changes behaviour in two ways. periodicTimers is probably insertion-ordered, and putting an existing key keeps its position, whereas removing it first would move a rescheduled task to the end of anything that walks the map. And if fetching the Timer Manager fails after the cancel, the name stays registered today; with a working removal it would vanish. Neither difference is wanted in a cleanup, so dropping the ineffective call is the faithful choice.

I also considered having the run-soon path call rescheduleTask, but that looks the timer up again by task.getName(), while the run-soon path has already found its timer and cancelled it. Those two names should normally agree, but relying on it buys nothing. A small private method, startPeriodicTimer, that only starts and records is enough. Cancelling stays with the callers, who know which timer they are replacing, and the helper's comment says so, along with the need to hold the instance lock. The delay-based scheduling variant passes a relative delay rather than a date, so I leave it alone instead of bending the helper to serve both.

The order of steps matters and is kept: the old timer is cancelled first, then the new one is created, then it is recorded. If creating the timer throws, nothing is put, exactly as now. In the run-soon path the start date and task.getDelay() are now evaluated just before the Timer Manager is fetched rather than just after, which should make no difference for a plain getter. The period there still comes from task.getDelay() and the start is still the current time plus IMMADIETELY_IN_MS.

Nothing changes for callers. The tasks manager calls scheduleTask with a task, a start date and a delay, and that signature and its declared SlmException stay the same. The helper is private, declares the same exception, and adds no trace output of its own, so the trace reads as before.

A test with a stub TimerManager should schedule two tasks by date, reschedule the first, and check that its old timer is cancelled once, that the new one gets the requested date and period, and that both names are still registered with the first one still in front. Running the same check through the run-soon path, expecting the period from getDelay(), would pin down the other caller. A further case where creating the replacement timer throws should show that the name remains registered.

@@ -183,8 +183,7 @@
             
             // Same rule as the delay-based variant. Only the first execution time is given as an
             // absolute date instead of a relative delay.
-            Timer timer = getTimerManager().scheduleAtFixedRate(task, startAt, period);
-            periodicTimers.put(task.getName(), timer);
+            startPeriodicTimer(task, startAt, period);
         }        
         
         
@@ -217,13 +216,9 @@
                 // The old timer is cancelled before the new one is created. Otherwise both timers
                 // would keep firing the same task.
                 timer.cancel();
-                periodicTimers.remove(timer);
-            }
-            
-            Timer newTimer = getTimerManager().scheduleAtFixedRate(task, startAt, period);
-            // Overwrites any existing entry for the name, so exactly one periodic timer stays
-            // registered per task name.
-            periodicTimers.put(task.getName(), newTimer);
+            }
+            
+            startPeriodicTimer(task, startAt, period);
         }
         trace.exit("rescheduleTask");
     }
@@ -320,16 +315,11 @@
 
             
             timer.cancel();
-            periodicTimers.remove(timer);
 
             // The new period comes from task.getDelay(), not from the cancelled timer. A period
             // set through rescheduleTask with a different value is replaced here.
             long newTime = (new Date()).getTime() + IMMADIETELY_IN_MS;
-            Timer newTimer = getTimerManager().scheduleAtFixedRate(
-                    task, 
-                    new Date(newTime), 
-                    task.getDelay());
-            periodicTimers.put(task.getName(), newTimer);
+            startPeriodicTimer(task, new Date(newTime), task.getDelay());
 
             trace.log("The task " + taskName + " has been rescheduled and will run soon.");
         }
@@ -385,6 +375,28 @@
             throw new SlmException("CODIF8023E");
         }
         trace.exit("checkTaskAlreadyScheduled");
+    }
+    
+    
+    /**
+     * Starts a fixed-rate timer for the given task and registers it under the task name.
+     * A timer that is already registered under that name is replaced, but not cancelled.
+     * 
+     * @param task    - The task to run periodically
+     * @param startAt - the time when the first execution occurs
+     * @param period  - task period length
+     * @throws SlmException CODIF8024E - the Timer Manager could not be retrieved
+     */
+    private void startPeriodicTimer(final AbstractTask task, 
+                                    Date startAt, 
+                                    long period) throws SlmException {
+        // The caller must hold the instance lock and must already have cancelled the timer it
+        // wants to replace.
+        Timer timer = getTimerManager().scheduleAtFixedRate(task, startAt, period);
+        
+        // Overwrites any existing entry for the name, so exactly one periodic timer stays
+        // registered per task name. An overwritten entry keeps its position in the map.
+        periodicTimers.put(task.getName(), timer);
     }
 
 
